The seizure list's search is only checked in one direction: a search that narrows the list to a single row. Nothing shows that a search matching no seizure empties the list instead of leaving it unfiltered. Nothing shows that clearing the search brings every seizure back, or that a row can still be opened after that. A regression in either case would leave users staring at a blank or stale diary. The diary tests should cover both cases. The wait for the background filter should be shared between these checks and should fail clearly when the expected count never arrives.

The existing list test saves two types, one trigger and three seizures, then moves seizure c to type 2, Absence. It types "abs" into the search box and then polls. The loop runs up to 100 times, sleeping 10 ms and calling App.settle. It stops as soon as the adapter reports one row. After the loop it taps row 0 and expects ViewSeizure with c as the current seizure. The loop itself asserts nothing. If the filter never finishes, the failure only shows up later as a wrong screen or a wrong notes value, which is one step removed from the real cause.

That is the only place the search is exercised. A search that matches nothing is a separate case, and so is going back to an empty search. Filters built on adapters often treat an empty constraint specially. A bug there would show no rows, or would keep the previous subset. Neither case is pinned down, and each matters to someone reading their diary.

I want a second polling site, and in fact three more waits in one test. Copying the loop three times would be noisy, so I pull it into a small static helper next to openFromList. The helper takes the SeizureListFragment and the expected row count. It keeps the same bounds: 100 tries, 10 ms apart, settling the looper each time. It then asserts the adapter count against the expected value. The existing test calls it with 1. That turns the implicit "only row c must remain" into an explicit assertion before the tap. This tightens the check and loosens nothing.

An alternative is to make the helper return the count and leave the assertion to the caller. But every caller would assert the same thing anyway, and asserting inside the helper reports the failure at the wait that timed out. The helper throws InterruptedException, as the existing test already declares, so the new test declares it too.

The new test starts from the same fixture as the existing one. It saves Tonic, Absence and Stress, plus seizure a this month and b and c one and two months back, and moves c to type id 2 with the same raw UPDATE. I use App.start rather than a controller, because recreation is already covered by the other test and is not what this one is about. It opens the diary tab and switches to the list through menu_list. It then asserts the three rows the other test also sees before searching.

The sequence is narrow, then empty, then clear. First "ton" should leave a and b, both still Tonic, and drop c, now Absence. That gives a count of 2 and shows that the search matches more than one row. I choose "ton" because it does not appear in the notes "a", "b" and "c" or in the trigger name "Stress". Next "zzz" should leave 0 rows, showing that a no-match search empties the list rather than falling back to the full one. Finally an empty string should bring back 3 rows. After that, tapping row 0 should still reach ViewSeizure. I only check the screen there, not which seizure opens, because the list order is not something this test should tie itself to.

With the present lines the wait has no assertion at all. Suppose the filter for "abs" never completed. The loop would run its 100 tries and the existing test would fail on the screen name or on the notes. With the helper, the same situation fails at the awaited count, expected 1 and got 3. In the new test the search "zzz" yields an expected 0. If the filter wrongly returned everything, the helper would report expected 0 but got 3 at that line.

One edge case in the helper is worth noting. It stops early when the count already equals the target. If the count shown before the filter runs happened to match the expected count, the helper would return before the filter had run. The new sequence avoids this, because each step changes the count: 3 to 2, 2 to 0, 0 to 3. The existing test goes from 3 to 1, so that is fine too. Keeping each step's expected count different from the one before it is a rule a future case should follow as well.

The comments need small updates. In the existing test, the loop's comments about giving up after about a second now belong to the helper, which says the check then fails. The call site keeps a short note that the filter runs on its own thread. The class header lists "the filtered list" among the things covered. I widen it to say that the search both narrows the list and restores it when cleared, so the header stays true.

Nothing outside the test file changes. The fixture helpers save, seizure and query are reused exactly as they are. The assertion import is already present, and no new import is needed. The new test relies only on behaviour the existing one already depends on: searchBox, listView, App.screen and the ViewSeizure screen name.

@@ -1,7 +1,8 @@
 /*
  * Covers the seizure diary end to end: recording through the form and its defaults dialog, the
- * type and trigger lists, per-day calendar counts, the filtered list, viewing, editing and
- * deleting. Rows are often written before start through TaskFactory and checked with raw SQL
+ * type and trigger lists, per-day calendar counts, the filtered list (narrowed, emptied and
+ * restored by its search), viewing, editing and deleting. Rows are often written before start
+ * through TaskFactory and checked with raw SQL
  * through query. Dialogs are found by fragment tag and pressed, with the looper settled after each
  * step. Several tests recreate the activity mid-flow to check that forms, dialogs and filters
  * survive it.
@@ -259,17 +260,38 @@
 
 		// "abs" matches only Absence, so only row c must remain.
 		list.searchBox.setText("abs");
-		// The filter runs on its own thread.
-		for (int i = 0; i < 100 && list.listView.getAdapter().getCount() != 1; i++) {
-			// The loop gives up after about a second, leaving the checks below to fail if the
-			// filter has not finished.
-			Thread.sleep(10);
-			App.settle();
-		}
+		// The filter runs on its own thread, so the count is awaited.
+		awaitRows(list, 1);
 		list.listView.performItemClick(null, 0, 0);
 		App.settle();
 		assertEquals("ViewSeizure", App.screen(activity));
 		assertEquals("c", activity.getModel().currentSeizure.notes);
+	}
+
+	@Test
+	public void theSeizureListSearchCanMatchNothingAndClearingItShowsEverySeizureAgain() throws InterruptedException {
+		save(new SeizureType("Tonic"), new SeizureType("Absence"), new SeizureTrigger("Stress"),
+				seizure(0, 1, "a"), seizure(1, 2, "b"), seizure(2, 3, "c"));
+		// Seizure c is moved to type id 2, Absence, as in the filter test above.
+		query("UPDATE Seizure SET seizureType = 2 WHERE notes = 'c'");
+		MainActivity activity = App.start();
+		App.tab(activity, 1);
+		App.menu(activity, R.id.menu_list);
+		SeizureListFragment list = (SeizureListFragment) App.current(activity);
+		assertEquals(3, list.listView.getAdapter().getCount());
+
+		// "ton" matches Tonic only, so a and b remain and c, now Absence, goes.
+		list.searchBox.setText("ton");
+		awaitRows(list, 2);
+		// A search that matches no type leaves the list empty rather than unfiltered.
+		list.searchBox.setText("zzz");
+		awaitRows(list, 0);
+		// Clearing the search brings back all three seizures, and a row still opens.
+		list.searchBox.setText("");
+		awaitRows(list, 3);
+		list.listView.performItemClick(null, 0, 0);
+		App.settle();
+		assertEquals("ViewSeizure", App.screen(activity));
 	}
 
 	@Test
@@ -339,6 +361,20 @@
 		App.settle();
 	}
 
+	/**
+	 * Waits for the list's search filter, which runs on its own thread, to leave the given number
+	 * of rows, then checks that count. Each awaited count should differ from the one shown before
+	 * the search changed, or the wait could end before the filter has run.
+	 */
+	private static void awaitRows(SeizureListFragment list, int rows) throws InterruptedException {
+		// The loop gives up after about a second, and the check below then fails.
+		for (int i = 0; i < 100 && list.listView.getAdapter().getCount() != rows; i++) {
+			Thread.sleep(10);
+			App.settle();
+		}
+		assertEquals(rows, list.listView.getAdapter().getCount());
+	}
+
 	/** A seizure of type 1 and trigger 1, 1 min 30 s long, on a day of a month before this one. */
 	private static Seizure seizure(int monthsBack, int day, String notes) {
 		// For example, on the 31st with monthsBack 1 and day 10, the date becomes the 1st, then
